When a statement upload ends in an error, the user sees a dialog, the submit button becomes active again, and nothing remembers which bank and file were being sent. To try again after a dropped connection, the user has to choose everything from the start. The view model should keep the details of an upload that ended in an error, let the view know that it can be repeated, and let the view repeat or decline it. This should work for new and existing banks alike. Rejected statements and successful uploads should behave as today.

Both upload methods handle an error in the same way: they log the throwable, call showErrorDialog and push RequestState.IDLE to submitButtonState. The bankId and filePath exist only as parameters of the call. Once the error handler has run, the view model holds nothing that describes the failed upload. The reset button lets the user submit again, but only if the view can still supply both values.

That is not a safe assumption. BankFragment takes the bank id from the card whose menu is open and the path from a file it has at that moment, and it gets this view model through activityViewModels(). By the time the request fails, the menu may well be closed, so the fragment probably has to send the user through the whole selection again. The view model outlives that moment and receives both values, so it is the natural place to keep them.

I represent an upload as a small private sealed class, UploadRequest, with one case for a new bank and one for an existing bank. A stored lambda would be shorter, but it would hide what is being kept, while a data class shows the values plainly. The two cases also stop a bank name from being confused with a bank id, since both are plain strings.

Only errors should make an upload repeatable. The header says that any status other than UPLOAD_SUCCESS goes to the failure subject, which means the request did return an answer. Sending the same file again would most likely bring the same answer, so I leave that path alone. A throwable means that no status arrived, and there a second attempt with the same values makes sense.

The view learns about this through retryAvailable, a BehaviorSubject that starts at false. The result subjects beside it are PublishSubjects, and a view that subscribes after the failure would miss a signal sent that way. Availability is a state rather than an event, so the latest value must reach late subscribers. I leave the existing subjects as they are, because replaying an old upload result could make a view handle it twice.

Take addStatementToBank("42", "/tmp/may.pdf") with a connection that drops. At present the button goes to LOADING, the throwable is logged, the dialog is requested, the button returns to IDLE, and "42" and the path are gone. With the new code the same steps happen in the same order, and then an ExistingBank request with those two values is stored and retryAvailable emits true. A call to retryFailedUpload then runs addStatementToBank("42", "/tmp/may.pdf") again. If the same call succeeds the first time, retryAvailable stays false and retryFailedUpload does nothing.

The new-bank case has one subtlety. The bankName parameter of addBankViaStatement defaults to the property of the same name, and the view may assign that property again before the user retries. Inside the method, bankName means the parameter, so the stored NewBank request holds the value that was actually sent. If the property is "Alpha" during the failed upload and "Beta" afterwards, the retry still sends "Alpha". Calling the method again with its default argument would attach the old file to the wrong bank.

Every upload begins in startUpload, which pushes LOADING and then forgets any earlier failed upload. A fresh submission therefore replaces an old offer, and a second quick tap on a retry control finds nothing stored and sends nothing. If two uploads overlap and both fail, the later failure is the one kept. I accept that, because a queue of failed uploads would need a richer interface than a single offer.

The order inside onUploadError matters. Logging, the dialog and the IDLE state keep their present sequence, and the failed upload is stored last. If an observer of retryAvailable reacts by retrying at once, the new upload pushes LOADING after the old one has pushed IDLE, so the button ends in the right state. Storing the request earlier would let the old handler put the button back to IDLE while the new upload is running.

Because the view model is scoped to the activity, an offer could also outlive the screen where it arose. The view therefore needs a way to decline it, and dismissFailedUpload clears the stored request and emits false. The file itself is not copied, only its path. If the file is deleted in the meantime, the retry probably fails as an ordinary error and is offered again, which is when declining becomes useful. The signatures of both upload methods are unchanged, so the call in BankFragment compiles and behaves as before until a view uses the new members.

Tests should use a repository that fails once and then succeeds, and check for each method that the retry passes the same two arguments and that retryAvailable goes false, true, false. One test should change the bankName property between the failure and the retry. Others should confirm that a status other than UPLOAD_SUCCESS leaves retryAvailable at false, that dismissing makes a later retry do nothing, and that a retry started from an observer leaves the button in LOADING while the request is pending.

@@ -5,7 +5,8 @@
  * loader state, and when it returns the button goes back to IDLE. A result with UPLOAD_SUCCESS
  * status is mapped by statusResolver and then either opens the result screen or is emitted on a
  * success subject. Any other status goes to the failure subject, and an error is logged and shown
- * in a dialog.
+ * in a dialog. An upload that ended in an error is also kept, so that the view can offer to send it
+ * again without asking for the bank and the file a second time.
  */
 package com.teldevex.vtb.presentation.banks.statement.viewmodel
 
@@ -38,10 +39,16 @@
     var addBankViaStatementSuccessResult: PublishSubject<StatementUploadResult> = PublishSubject.create()
     var addStatementStatusSuccessResult: PublishSubject<StatementUploadResult> = PublishSubject.create()
     var addStatementStatusFailedResult: PublishSubject<StatementUploadResult> = PublishSubject.create()
+    /**
+     * True while there is a failed upload that retryFailedUpload can send again. This is a
+     * BehaviorSubject, so a view that subscribes after the failure still learns about it.
+     */
+    val retryAvailable: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val statusResolver = BankConnectStatusMapper()
+    private var failedUpload: UploadRequest? = null
 
     fun addBankViaStatement(bankName: String = this.bankName, filePath: String) {
-        submitButtonState.onNext(RequestState.LOADING)
+        startUpload()
         unsubscribeOnCleared(repository.fetchQuestions(bankName, filePath)
             .ioToMainSingle()
             .withLoadingSingle(loaderViewState)
@@ -58,15 +65,12 @@
                     }
                 },
                 {
-                    Logger2.log("sendNewBankStatement throwable: $it")
-                    showErrorDialog(it)
-                    // The button is reset after the error dialog so the user can submit again.
-                    submitButtonState.onNext(RequestState.IDLE)
+                    onUploadError(it, UploadRequest.NewBank(bankName, filePath))
                 }))
     }
 
     fun addStatementToBank(bankId: String, filePath: String) {
-        submitButtonState.onNext(RequestState.LOADING)
+        startUpload()
         unsubscribeOnCleared(repository.fetchAnswers(bankId, filePath)
             .ioToMainSingle()
             .withLoadingSingle(loaderViewState)
@@ -82,10 +86,51 @@
                     }
                 },
                 {
-                    Logger2.log("sendNewBankStatement throwable: $it")
-                    showErrorDialog(it)
-                    submitButtonState.onNext(RequestState.IDLE)
+                    onUploadError(it, UploadRequest.ExistingBank(bankId, filePath))
                 }))
+    }
+
+    /**
+     * Sends the last failed upload again with the values it was first sent with. Does nothing when
+     * there is no failed upload.
+     */
+    fun retryFailedUpload() {
+        val upload = failedUpload ?: return
+        when (upload) {
+            is UploadRequest.NewBank -> addBankViaStatement(upload.bankName, upload.filePath)
+            is UploadRequest.ExistingBank -> addStatementToBank(upload.bankId, upload.filePath)
+        }
+    }
+
+    /**
+     * Forgets the failed upload, for a user who declines to send it again.
+     */
+    fun dismissFailedUpload() {
+        keepFailedUpload(null)
+    }
+
+    private fun startUpload() {
+        submitButtonState.onNext(RequestState.LOADING)
+        keepFailedUpload(null)
+    }
+
+    private fun onUploadError(throwable: Throwable, upload: UploadRequest) {
+        Logger2.log("sendNewBankStatement throwable: $throwable")
+        showErrorDialog(throwable)
+        // The button is reset after the error dialog so the user can submit again.
+        submitButtonState.onNext(RequestState.IDLE)
+        // Kept last, so that a retry started by an observer is not followed by the IDLE above.
+        keepFailedUpload(upload)
+    }
+
+    private fun keepFailedUpload(upload: UploadRequest?) {
+        failedUpload = upload
+        retryAvailable.onNext(upload != null)
+    }
+
+    private sealed class UploadRequest {
+        data class NewBank(val bankName: String, val filePath: String) : UploadRequest()
+        data class ExistingBank(val bankId: String, val filePath: String) : UploadRequest()
     }
 
     private fun openAddBankViaStatementSuccessScreen(result: StatementUploadResult) {
